The image catalog hands out two raw arrays and nothing else. Any screen that shows one wallpaper or GIF at a time has to work out for itself that drawable number N sits at index N-1, and how to step forward or back through a list and wrap at its ends. That arithmetic is easy to get wrong by one, and it will end up copied into every such screen. The catalog should answer these questions itself. It should look up an item by its drawable number and give the neighbouring position in either direction, wrapping around. It should fail with a clear message when asked for something out of range.

The catalog is two static array initialisers. `wallpapers` holds 28 `WallpaperItem` entries and `gifs` holds 50 `GifItem` entries. The documentation on each array says the index is one less than the drawable number. That rule is only written down. Nothing in the class applies it. Today the program only passes the arrays whole to `ImageListAdapter` and `GifListAdapter`, and a test compares each adapter's item count with the array length. For a list view that is enough. For anything that works on one item at a time, every caller has to do the index arithmetic on its own.

Two operations come up as soon as there is a viewer that pages through the images. One is to find an item by the number in its drawable name. The other is to move to the next or previous item, wrapping from the last back to the first and the other way round. With only the arrays, the first means writing `wallpapers[n - 1]` and hoping n is in range. The second means writing the modulo by hand, and people usually forget the negative case when stepping back from index 0. A bad number today surfaces as an `ArrayIndexOutOfBoundsException` deep in view code, not as a clear failure where the lookup happened.

I want the catalog to own both rules, since it is the one place that defines the numbering. For each list I am adding three public static methods. The by-number lookup takes the 1-based drawable number and returns the item. The next-index and previous-index methods take a 0-based position and return the neighbouring position with wrap-around. I keep positions 0-based on purpose, because adapters and list views already deal in 0-based positions. Only the lookup by name speaks in drawable numbers. Mixing the two within one method family would just move the off-by-one risk somewhere else.

Both lists need the same arithmetic, so I put the checks in two private helpers near the end of the class. `indexForNumber` turns a drawable number into an index and rejects anything below 1 or above the current length. `step` takes an index, a delta of plus or minus one and a length. It rejects an empty list and an out-of-range index, and it returns `(index + delta + length) % length`. Adding `length` before the remainder keeps the sum non-negative when stepping back from 0. Because the index has already been checked to lie in 0 to length-1 and the delta is only ±1, the sum cannot overflow for any realistic array. I avoid `Math.floorMod` because it is not guaranteed on every Android API level the app may target. The plain expression does the same thing here.

Here are some examples with the arrays as they stand. `wallpaperByNumber(28)` returns `wallpapers[27]`, the item wrapping `R.drawable.wallpaper28`. `wallpaperByNumber(29)` throws an `IllegalArgumentException` saying the number is outside 1..28. Without it, a caller writing `wallpapers[29 - 1]` would get an `ArrayIndexOutOfBoundsException` for the raw index 28. `nextWallpaperIndex(27)` gives (27 + 1 + 28) % 28, which is 0. `previousGifIndex(0)` gives (0 - 1 + 50) % 50, which is 49, the position of gif50. `nextGifIndex(10)` gives 11.

Because the arrays are public and not final, callers can replace them. So none of the new methods capture a length at class initialisation. Each call reads `wallpapers.length` or `gifs.length` at that moment and indexes the array that is current then. If someone swaps in a shorter array, the lookups and wrapping follow it right away. This fits the existing note that adapters see changes because they hold the same reference.

For the empty-array edge case, `step` throws an `IllegalStateException` saying the catalog is empty. I check it before the range check, because otherwise the message would read "outside 0..-1", which helps nobody. `indexForNumber` needs no separate empty check. With a length of 0, every number fails the 1..length test and the message says "outside 1..0". That is odd but accurate, and lookups by number on an empty catalog should not happen anyway.

I considered other shapes the code suggests. One was to make the arrays final, or to wrap them in unmodifiable lists. That would break the assignability the header comment describes, and it might break code elsewhere that relies on it, so the fields stay exactly as they are. Another was to add lookups to `WallpaperItem` and `GifItem` themselves. Those types hold a single drawable and know nothing about their position in a list, so that would be the wrong home. A third was to generate the arrays by reflecting over `R.drawable`. That would change the order guarantees and is a separate decision. The explicit initialisers stay untouched, so index 0 is still wallpaper1 and gif1.

Some comments need updating. The file header describes the class as just building two fixed lists, so it gains a sentence on the lookups and stepping, and on their reading the arrays at call time. The class Javadoc now mentions the lookups. Each array's Javadoc points at its by-number method as the place where the index-equals-number-minus-one rule is applied, so the prose and the code cannot drift apart. I keep the three-space member indentation around `wallpapers` and the four-space indentation around `gifs`, matching each block as it stands.

Nothing that callers use today changes. `ImageCatalog.wallpapers` and `ImageCatalog.gifs` keep their type, visibility, contents and order. The adapters still get the same references, and the length assertions in the activity test still compare against the same 28 and 50. The new methods are purely additions.

A test for this should pin down the boundaries rather than the middle. The first and last numbers should resolve to the same objects as `wallpapers[0]`, `wallpapers[wallpapers.length - 1]`, `gifs[0]` and `gifs[gifs.length - 1]`. Number 0 and number length+1 should both throw `IllegalArgumentException`. Next from the last index should return 0 and previous from 0 should return length-1, for both lists. An index of -1 or length should throw `IndexOutOfBoundsException` from both stepping methods. A test that temporarily assigns a shorter array and restores it afterwards could confirm that wrapping follows the current array. It could also confirm that an empty array makes stepping throw `IllegalStateException`.

I am not adding a random pick, search by item identity, or counts, even though a viewer might eventually want them. Counts are already available as the array lengths that callers use now. The other two are separate features, and the lookup by number and the wrap-around stepping are what a one-at-a-time viewer needs first.

@@ -5,13 +5,17 @@
  * replace an array or its elements. ImageListAdapter takes a WallpaperItem array and
  * GifListAdapter a GifItem array. Each adapter stores the reference it receives without copying,
  * so a changed element in a passed array shows up the next time that row is bound.
+ * The class also looks items up by their 1-based drawable number and steps 0-based positions
+ * forward or back with wrap-around. These helpers read the arrays at call time, so they follow
+ * any replacement array.
  */
 package unnamed;
 
 import com.global.stock.KissGIF.R;
 
 /**
- * Wallpaper and GIF drawables.
+ * Wallpaper and GIF drawables, with lookups by drawable number and wrap-around stepping for
+ * viewers that page through one list.
  */
 public class ImageCatalog {
 
@@ -19,6 +23,7 @@
     * Each array index is one less than its drawable number: index 0 holds wallpaper1 and index 27
     * holds wallpaper28. An adapter built on this array therefore reports 28 items and binds
     * position 27 to wallpaper28. The comma after the last entry is legal Java and adds no element.
+    * wallpaperByNumber applies this mapping, so callers need not subtract one themselves.
     */
    public static WallpaperItem[] wallpapers=
            {
@@ -52,9 +57,32 @@
                 new WallpaperItem(R.drawable.wallpaper28),
            };
 
+   /**
+    * Returns the wallpaper with the given drawable number, so 1 yields wallpaper1. Throws
+    * IllegalArgumentException for a number outside 1 to wallpapers.length.
+    */
+   public static WallpaperItem wallpaperByNumber(int number) {
+       return wallpapers[indexForNumber(number, wallpapers.length)];
+   }
+
+   /**
+    * Returns the position after index, wrapping from the last wallpaper back to 0.
+    */
+   public static int nextWallpaperIndex(int index) {
+       return step(index, 1, wallpapers.length);
+   }
+
+   /**
+    * Returns the position before index, wrapping from 0 to the last wallpaper.
+    */
+   public static int previousWallpaperIndex(int index) {
+       return step(index, -1, wallpapers.length);
+   }
+
     /**
      * Laid out like wallpapers but with 50 entries, indexes 0 to 49 mapping to gif1 through gif50.
      * The trailing comma and the blank line before the closing brace add no element.
+     * gifByNumber applies the number-to-index mapping.
      */
     public static GifItem[] gifs = {
             new GifItem(R.drawable.gif1),
@@ -109,4 +137,45 @@
             new GifItem(R.drawable.gif50),
 
     };
+
+    /**
+     * Returns the GIF with the given drawable number, so 1 yields gif1. Throws
+     * IllegalArgumentException for a number outside 1 to gifs.length.
+     */
+    public static GifItem gifByNumber(int number) {
+        return gifs[indexForNumber(number, gifs.length)];
+    }
+
+    /**
+     * Returns the position after index, wrapping from the last GIF back to 0.
+     */
+    public static int nextGifIndex(int index) {
+        return step(index, 1, gifs.length);
+    }
+
+    /**
+     * Returns the position before index, wrapping from 0 to the last GIF.
+     */
+    public static int previousGifIndex(int index) {
+        return step(index, -1, gifs.length);
+    }
+
+    private static int indexForNumber(int number, int length) {
+        if (number < 1 || number > length) {
+            throw new IllegalArgumentException(
+                    "number " + number + " is outside 1.." + length);
+        }
+        return number - 1;
+    }
+
+    private static int step(int index, int delta, int length) {
+        if (length == 0) {
+            throw new IllegalStateException("catalog is empty");
+        }
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (length - 1));
+        }
+        return (index + delta + length) % length;
+    }
 }
